The provider holder for the threaded messages node carries everything the node needs, but it cannot produce a node. Whoever wants one has to read every provider, cast each untyped result to the right class and pass them all to the node's constructor. That knowledge belongs next to the node, not in each caller. Let the holder build a ThreadedMessagesNode from its own providers when it is given a build context and a list of plugins. Reading the providers individually must keep working as it does today, and the comments should describe the new ability.

The holder class is a bag of fields. Each one, such as permalinkParser or appNavigationStateService, is a Provider<*>, so invoking it yields Any? and says nothing about what came out. The comment on the nested MetroFactory alias says the fields match the node's dependencies one for one, and the header says they come in the same order. So the holder has everything for a node except the build context and the plugins, yet its parameter list closes with a bare parenthesis and it offers no operation at all.

The cost lands on the caller. The code in Impl.kt already casts its delegate factory to the holder, invokes the provider for messageComposerPresenterFactory, casts the result to the presenter factory type, and does the same for timelinePresenterFactory. Any other place that wants a node probably has to repeat that work and keep it in step with the node's constructor. The pairing of field and type is really a fact about this node, so I want it stated once, beside the node, in a function on the holder that takes a BuildContext and a List<Plugin> and returns a ThreadedMessagesNode.

The obvious alternative is to give each field a precise type, so that permalinkParser becomes a Provider of DefaultPermalinkParser and no cast is needed. That would be tidier, but it changes the holder's constructor: code that passes a Provider<*> today would stop compiling. The holder's comment also says that the classId it is paired with decides what each provider yields, which suggests the loose typing is deliberate. Keeping the fields as they are and casting inside the new function is compatible with all of that. I also prefer a member over a companion function on the node, because the member has the providers at hand and is reachable through the alias too.

Take a holder whose permalinkParser provider yields a DefaultPermalinkParser and whose other providers are equally well matched. Today permalinkParser.invoke() gives a value typed Any?, and the caller must cast it and hand it to the constructor along with the rest. With the new function, create(buildContext, emptyList()) returns a node whose permalinkParser is that same parser instance, already typed, and whose plugins argument is the empty list. I pass the arguments by name, so the pairing does not depend on position.

Now take a holder built with the permalinkParser and appNavigationStateService providers swapped. That compiles today, since both parameters are Provider<*>, and it will still compile. With create, the cast to DefaultPermalinkParser fails with a ClassCastException as soon as the navigation service comes out of the wrong field, and no node is built. The target type differs for every dependency, so the failed cast itself points to the field at fault. I see no need for a custom message. A provider that yields null fails at its non-null cast in the same place.

Each call reads every provider exactly once, in the order of the fields, and returns a new node. Two calls therefore invoke each provider twice; whether both nodes share a room or an analytics service is up to the providers, and I do not want the holder to remember results on their behalf. The holder's constructor parameters and public fields keep their names, types and order, so the reads in Impl.kt compile and behave as before. The header comment needs care: it says the holder takes no context or plugins, which stays true only of its constructor, so I reword it and extend the two other comments.

A test should build a holder from providers that count their calls, create a node, and check that each dependency on the node is the very instance its provider gave and that each count is one. A second case should swap two providers and expect the ClassCastException. A third should call create twice and check for two distinct nodes and counts of two.

@@ -3,8 +3,9 @@
  * other dependency is kept as a public val: the joined room, analytics, the presenter factories
  * for the composer, timeline, messages and action list, the timeline item factories, the permalink
  * parser, the navigation state service and the moderation renderer. A separate holder class
- * carries one Provider for each of those dependencies, in the same order, and takes no context or
- * plugins.
+ * carries one Provider for each of those dependencies, in the same order. Its constructor takes no
+ * context or plugins; those are passed in when the holder is asked to build a node, and every
+ * provider is then read once for that node.
  */
 package io.element.android.features.messages.impl.threads
 
@@ -42,13 +43,16 @@
 ) : Node(buildContext, plugins) {
     /**
      * Lets callers name the provider holder as ThreadedMessagesNode.MetroFactory. The holder's
-     * fields match this constructor's dependencies one for one, each wrapped in a Provider.
+     * fields match this constructor's dependencies one for one, each wrapped in a Provider, and its
+     * create function turns them into a node.
      */
     typealias MetroFactory = `ThreadedMessagesNode$MetroFactory`
 }
 
 /**
  * Holds the providers that the assisted factories read; the classId it is paired with decides what each yields.
+ * It can also build the node itself through [create]. For that, each provider has to yield the type
+ * that the ThreadedMessagesNode parameter of the same name declares.
  */
 class `ThreadedMessagesNode$MetroFactory`(
     val room: Provider<*>,
@@ -61,4 +65,28 @@
     val permalinkParser: Provider<*>,
     val appNavigationStateService: Provider<*>,
     val roomMemberModerationRenderer: Provider<*>,
-)
+) {
+    /**
+     * Builds a new node from [buildContext], [plugins] and one value read from each provider. The
+     * providers are read in the order of the fields on every call, and nothing is kept between calls.
+     *
+     * @throws ClassCastException if a provider yields a value of another type than the node needs.
+     */
+    fun create(
+        buildContext: BuildContext,
+        plugins: List<Plugin>,
+    ): ThreadedMessagesNode = ThreadedMessagesNode(
+        buildContext = buildContext,
+        plugins = plugins,
+        room = room.invoke() as JoinedRustRoom,
+        analyticsService = analyticsService.invoke() as AnalyticsService,
+        messageComposerPresenterFactory = messageComposerPresenterFactory.invoke() as `MessageComposerPresenter$Factory$Impl`,
+        timelinePresenterFactory = timelinePresenterFactory.invoke() as `TimelinePresenter$Factory$Impl`,
+        presenterFactory = presenterFactory.invoke() as `MessagesPresenter$Factory$Impl`,
+        actionListPresenterFactory = actionListPresenterFactory.invoke() as `DefaultActionListPresenter$Factory$Impl`,
+        timelineItemPresenterFactories = timelineItemPresenterFactories.invoke() as TimelineItemPresenterFactories,
+        permalinkParser = permalinkParser.invoke() as DefaultPermalinkParser,
+        appNavigationStateService = appNavigationStateService.invoke() as DefaultAppNavigationStateService,
+        roomMemberModerationRenderer = roomMemberModerationRenderer.invoke() as DefaultRoomMemberModerationRenderer,
+    )
+}
